The package list that kind 0 of ProviderByKind downloads is always tried over the direct connection first, and the local proxy only gets a turn when that gives no text. On a network where the direct connection is slow to fail, or answers with something that is not the list, a caller with a working local proxy cannot ask for it to go first. Nor can a caller keep the download off the proxy entirely. Let callers choose between these behaviours. Anyone who does not choose must get exactly today's order and results.

Kind 0 downloads a text file of package names. It calls HttpUtil.getUrlContent with port 0, which is the direct connection, and looks further only if the answer is null or empty. In that case it asks LanguageResolver.localProxyPort for a port and, if there is one, repeats the request through it. The order is written into the branch, and the only thing a caller hands over is the kind number, so there is no way to influence it.

That order is a sensible default but a poor fit in two situations. The first is a network where the direct request cannot succeed: every call pays for the failed attempt before the proxy is even considered. How long that takes depends on the timeouts in HttpUtil, which I still have to check, but the wasted attempt is there whatever they are.

The second situation is worse, because the fallback never starts. The only test on the direct answer is whether it is null or has length zero. If a login page or a block page comes back as ordinary text, the branch accepts it and returns it as the list. Judging content inside this branch would be guesswork, whereas a caller who knows the proxy is the better path can simply say so.

There is also the opposite wish: a caller may want the download to stay off the local proxy, for instance while the proxy is being reconfigured. Today an empty direct answer leads to the port lookup and, if a port is reported, to a proxied request, with no way to decline.

So I want three routes: direct then proxy, proxy then direct, and direct alone. I model them as a small nested enum, ListRoute, whose constants carry two facts: whether the first attempt is proxied, and whether a second attempt over the other connection is allowed. With those two booleans the fetch needs no switch over the constants, and the two orders become one piece of code read in either direction.

I deliberately leave out a proxy-only route. It would amount to a promise that nothing goes out directly, and this code cannot quite back that promise. Port 0 is how a direct fetch is spelled, so if localProxyPort ever reported 0 instead of null, a supposedly proxied request would go direct. With a proxy-first route that case costs at most a repeated direct attempt, which breaks no promise.

The obvious way to expose the choice is a public constructor taking a kind and a route, but it would let someone pair a route with a kind that has no use for it, and the route would then be silently ignored. Giving each route its own kind number fails for another reason: any value outside 0 to 28 already belongs to the default branch, so a new number would take meaning away from an existing one. I therefore keep the two-argument constructor private and add a static packageListFetcher that always builds kind 0. The existing one-argument constructor delegates with DIRECT_FIRST, so its signature and its meaning stay as they are.

The part needing most care is that the default route gives the same results as now, because the present null handling is spread out. A null proxied answer becomes empty text inside the nested condition, and a null direct answer with no port becomes empty text only at the return. Taken together, the branch returns the first answer that has text, or empty text if there is none. That is a simpler rule than the code suggests, and it is the one I write down.

I split it into two helpers. fetchOnce makes a single attempt over one connection and turns both a missing port and a null answer into empty text. fetchText asks fetchOnce for the first connection and, if the result is empty and the route falls back, for the other one. Because fetchOnce never returns null, the condition needs only a length check, and the branch can return the result as it stands. The shared empty text declared at the top of invoke is then no longer used by kind 0, so the comment saying that kinds 0 and 24 both fall back to it has to name kind 24 only.

Take a direct fetch that gives null, a local port of 10808, and a proxied fetch that gives "com.a". The present lines call with port 0, get null, look up 10808, call again and return "com.a". The new default makes the same two calls in the same order and returns the same text. With PROXY_FIRST the port is looked up at once, the single call through 10808 returns "com.a", and the direct connection is never touched. With DIRECT_ONLY the null becomes empty text and the port is not looked up.

Now let the direct fetch give "<html>" while the proxied one still gives "com.a". The present lines return "<html>", since its length is not zero, and so does the default route, because I am not changing what counts as an answer. PROXY_FIRST returns "com.a". If no port is reported, PROXY_FIRST gets empty text from its first attempt without making a request, goes direct and returns "<html>". That is acceptable: the route expresses a preference, and with no proxy running the direct connection is the only one left.

Exceptions deserve a thought too. If the direct call throws today, the branch ends there and the proxied call is not made. I keep that for every route: an exception from the first attempt is not treated as an empty answer. Catching it would alter the default. The helpers sit outside the try in invoke, so I declare them with throws Exception; that keeps them compiling whether or not HttpUtil declares a checked exception, and whatever is thrown still arrives in the same place.

A null route has no sensible meaning, so packageListFetcher rejects it immediately through Objects.requireNonNull, which needs one import. Otherwise the mistake would surface only when invoke runs, probably on some background thread far from the caller that made it. The reads of companionMarker and lazyHolder at the start of the branch stay where they are, since they may trigger class initialisation that something relies on.

Tests should record the ports passed to getUrlContent, because the order is the whole feature; as these are static calls, that probably means a static stub. For the default I would pin four cases: direct text gives one call with port 0, null direct with a port gives two calls, null direct without a port gives empty text, and null from both gives empty text. For PROXY_FIRST I would pin that text from the proxy means no call with port 0, and that a missing port or an empty proxied answer leads to exactly one. For DIRECT_ONLY the point to pin is that localProxyPort is never asked, even when the direct answer is empty.

@@ -5,7 +5,8 @@
  * request. Everything runs inside one try, and any Throwable, checked or not, is rethrown
  * unchanged through sneakyThrow. Kind 23 hands a ProviderByKind(26) to CoreLifecycle.runStage, so
  * the controller is created inside that stage. Branches share only the static state of the helper
- * singletons they use.
+ * singletons they use. Kind 0 alone takes an option, the route by which it fetches its list, which
+ * is chosen through packageListFetcher.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.ServiceConfigurationError;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -45,14 +47,63 @@
 
 public final class ProviderByKind
 implements Clock {
+    /**
+     * The connections kind 0 may use to fetch its list, and the order in which it tries them.
+     */
+    public enum ListRoute {
+        /**
+         * The direct connection first, then the local proxy if that gives no text. This is the
+         * route of a provider built with the public constructor.
+         */
+        DIRECT_FIRST(false, true),
+
+        /**
+         * The local proxy first, then the direct connection if no proxy port is reported or the
+         * proxied fetch gives no text.
+         */
+        PROXY_FIRST(true, true),
+
+        /**
+         * The direct connection only; the local proxy port is never looked up.
+         */
+        DIRECT_ONLY(false, false);
+
+        final boolean startsProxied;
+        final boolean fallsBack;
+
+        ListRoute(boolean startsProxied, boolean fallsBack) {
+            this.startsProxied = startsProxied;
+            this.fallsBack = fallsBack;
+        }
+    }
+
     /**
      * Picks the branch of invoke; any value outside 0 to 28 falls to the default branch, which
      * builds a NetworkRequest.
      */
     public final int kind;
 
+    /**
+     * The route kind 0 fetches its list by; no other kind reads it.
+     */
+    private final ListRoute listRoute;
+
     public ProviderByKind(int n) {
+        this(n, ListRoute.DIRECT_FIRST);
+    }
+
+    // Private so that a chosen route is only ever paired with kind 0, by packageListFetcher.
+    private ProviderByKind(int n, ListRoute listRoute) {
         this.kind = n;
+        this.listRoute = listRoute;
+    }
+
+    /**
+     * Returns a provider of kind 0 that fetches the package list by the given route. With
+     * DIRECT_FIRST it behaves like new ProviderByKind(0).
+     */
+    public static ProviderByKind packageListFetcher(ListRoute route) {
+        return new ProviderByKind(0, Objects.requireNonNull(route, "route"));
     }
 
     @Override
@@ -60,8 +111,8 @@
         try {
             int kind = this.kind;
             // Shared fallbacks: kind 7 returns defaultResult when no stop generation is stored,
-            // kinds 0 and 24 fall back to the empty text, and result stays null where a branch
-            // finds nothing.
+            // kind 24 falls back to the empty text, and result stays null where a branch finds
+            // nothing.
             boolean defaultResult = true;
             String text = "";
             Object result = null;
@@ -70,26 +121,10 @@
                     {
                         int marker = PerAppProxyActivity.companionMarker;
                         LazyHolder httpHolder = HttpUtil.lazyHolder;
-                        // Tries a direct fetch with port 0 first, and retries through the local
-                        // proxy port only if that gives null or empty text and LanguageResolver
-                        // reports a port.
-                        String content = HttpUtil.getUrlContent(0,
+                        // Returns the first non-empty text found along the route, or empty text
+                        // when no permitted connection gives any.
+                        return fetchText(this.listRoute,
                                 "https://raw.githubusercontent.com/example-user/androidpackagenamelist/master/proxy.txt");
-                        if (content == null || content.length() == 0) {
-                            Object resolver = LanguageResolver.INSTANCE;
-                            Number port = LanguageResolver.localProxyPort();
-                            if (port != null) {
-                                content = HttpUtil.getUrlContent(port.intValue(),
-                                        "https://raw.githubusercontent.com/example-user/androidpackagenamelist/master/proxy.txt");
-                                // A failed proxied retry becomes empty text; with no proxy port, a
-                                // null direct result is returned as empty text and an empty one as
-                                // is.
-                                if (content == null) {
-                                    content = "";
-                                }
-                            }
-                        }
-                        return content != null ? content : text;
                     }
                 case 1:
                     {
@@ -447,6 +482,33 @@
         }
     }
 
+    // Fetches the text at url along the given route. The other connection is tried only if the
+    // first gives no text and the route falls back. An exception from the first attempt ends the
+    // fetch; it does not count as missing text.
+    private static String fetchText(ListRoute route, String url) throws Exception {
+        String content = fetchOnce(route.startsProxied, url);
+        if (content.length() == 0 && route.fallsBack) {
+            content = fetchOnce(!route.startsProxied, url);
+        }
+        return content;
+    }
+
+    // Makes one attempt, either direct with port 0 or through the local proxy port. A null answer
+    // becomes empty text, and so does a proxied attempt when LanguageResolver reports no port.
+    private static String fetchOnce(boolean proxied, String url) throws Exception {
+        int port = 0;
+        if (proxied) {
+            Object resolver = LanguageResolver.INSTANCE;
+            Number localPort = LanguageResolver.localProxyPort();
+            if (localPort == null) {
+                return "";
+            }
+            port = localPort.intValue();
+        }
+        String content = HttpUtil.getUrlContent(port, url);
+        return content != null ? content : "";
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
